Content data offers only `rawData` as a common way to read it, and that is not something to show a person. An app that needs one readable string, for a notification or for a content type it cannot draw, has to branch over every content type and every action type itself. Please add a nullable `plainText` property to content data, actions and list items. It should contain the readable parts, including the choices on offer and any media entries, skip blank parts, and be null when nothing readable exists. Decoding and existing properties must stay as they are.

The `ContentData` interface declares a single member, `rawData`, described as the raw representation of the content data. Code that holds a `ContentData` without knowing its variant can therefore read nothing else from it. That is enough for forwarding or debugging, but it is not enough for showing the content to somebody.

The same limit exists one level down. `Action` also declares only `rawData`, although `Url`, `Phone` and `Reply` each carry a `title`. A caller that wants a line of text for an action has to test for each variant first, and then decide what to do with `Other`, which holds nothing except its raw data.

This matters because callers do hold the general type. `toContentData` returns a plain `ContentData`, and a content template exposes its variants as a map with `ContentData` values. Any code that builds a notification or a conversation preview from those values probably starts with a `when` over all the variants, and each app has to write that `when` again.

I want one nullable property, `plainText`, with the same name on `ContentData`, `Action` and `ListItem`. Null is the honest answer when there is nothing readable, because it lets the caller choose its own placeholder. Returning `rawData` as a fallback would be worse, since a user could then end up looking at the raw representation in a notification, and the caller could not tell that this had happened.

For `ContentData` I put the composition into one `when (this)` in the interface rather than into an override per class. The logic is mostly about which parts go in and in what order, and that is easier to compare when the branches sit next to each other. The interface is sealed and the `when` is used as an expression without an `else`, so a new content type does not compile until somebody decides what its text is.

For `Action` I prefer overrides in the variants. The text of an action depends only on that variant's own fields, and no ordering has to be compared between variants. I leave the property abstract there, so a new action variant must also state its text. The interface is sealed, so application code outside the library cannot be implementing it and cannot break because of the new member.

The format is deliberately simple. Each part takes its own line: the body or title first, then the choices or media. A URL or phone action becomes its title, a colon and its target, because a title alone is useless when the button cannot be drawn. A reply action needs only its `title`, since its `id` and `index` mean nothing to a reader. A list item joins `item` and `description` in the same way and leaves its `id` out.

Take a list picker with the body "Pick a size" and two items: id "s", item "Small", description "Fits one", and id "l", item "Large" with no description. Today the only member that can be read through `ContentData` is `rawData`, which is an empty string if the picker was built without that argument. With `plainText` the result has three lines: "Pick a size", "Small: Fits one" and "Large". The second item gets no trailing colon, because its null description is dropped before the parts are joined.

A location is the other useful example, because its label is optional. With latitude 37.5, longitude -122.25 and no label, the general type again offers only `rawData` today. The new property gives "37.5, -122.25", and with the label "Office" it puts "Office" on a line above that. I write latitude first, which is the usual reading order. String templates format a `Double` independently of the device locale, so the decimal separator is always a point.

Blank parts need one consistent rule. I treat null, empty and whitespace-only strings alike: they are skipped, and if nothing is left the result is null. That rule belongs in one small private function that takes the parts and a separator, because both the multi-line text and the "label: value" text need it. Parts that are kept are not trimmed, so a body with deliberate spacing or line breaks comes through exactly as it was sent.

Media content needs a decision of its own, because its body may be null. If I used only the body, a message with just an attachment would have no text at all, even though it clearly contains something. I therefore append the media entries as they are, one per line, and I do the same for data cards between the subtitle and the actions. An app that finds those entries too noisy for a notification can still read `body` or `title` from the concrete type.

`ContentDataRaw` and `Action.Other` both return null. `toContentData` produces `ContentDataRaw` for types it does not recognise, so this is a case that callers will really meet. Guessing at a readable field inside unknown raw data would be fragile, and `rawData` stays available to anyone who wants to parse it.

Serialization must not notice any of this. The new properties have only a getter and no backing field, and the serialization plugin ignores such properties, so no key called `plainText` is expected when decoding or written when encoding. Because they are declared outside the primary constructors, they also do not affect `equals`, `copy` or destructuring in the data classes. `ContentActionSerializer` is defined elsewhere and probably only picks a variant and supplies `rawData`, so it should need no change, but that is worth checking.

Tests should pin the two examples above, plus one case for each remaining content type. They should also cover a call to action that contains an `Other` action, which must leave no empty line, a media message without a body, and a text whose body is only spaces, which must give null. One more test should encode a `ListItem` and a `Phone` action with their generated serializers and assert that `plainText` does not appear in the output, since that is the property of this design that is easiest to break later.

@@ -6,13 +6,52 @@
 /**
  * Content data is the actual data of the content. There are different types of content, such as
  * [Text], [CallToAction] or [QuickReply]. You can also retrieve the raw representation of the
- * content data via [rawData].
+ * content data via [rawData], or a human-readable version of it via [plainText].
  */
 sealed interface ContentData {
     /**
      * Raw representation of the content data.
      */
     val rawData: String
+
+    /**
+     * Human-readable plain text version of the content. Useful for notifications, previews, or
+     * as a fallback when the content type cannot be rendered.
+     *
+     * The main text comes first, followed by media entries and available choices, each on its
+     * own line. Blank parts are skipped. The value is null if there is nothing readable, which
+     * is always the case for [ContentDataRaw].
+     */
+    val plainText: String?
+        get() = when (this) {
+            is Text -> composeLines(body)
+            is CallToAction -> composeLines(
+                body,
+                details = actions.map { it.plainText }
+            )
+            is QuickReply -> composeLines(
+                body,
+                details = replies.map { it.title }
+            )
+            is ListPicker -> composeLines(
+                body,
+                details = items.map { it.plainText }
+            )
+            is Media -> composeLines(
+                body,
+                details = media
+            )
+            is Location -> composeLines(
+                label,
+                "$latitude, $longitude"
+            )
+            is DataCard -> composeLines(
+                title,
+                subtitle,
+                details = media + actions.map { it.plainText }
+            )
+            is ContentDataRaw -> null
+        }
 
     /**
      * Represents a text message.
@@ -106,9 +145,21 @@
          * so it may be absent when decoding.
          */
         val rawData: String
+
+        /**
+         * Human-readable single entry for this action, or null if it has nothing readable.
+         */
+        val plainText: String?
+
+        /**
+         * Holds only the raw data of the action, so its plainText is always null.
+         */
         data class Other(
             override val rawData: String = ""
-        ): Action
+        ): Action {
+            override val plainText: String?
+                get() = null
+        }
 
         /**
          * The title and url fields have no defaults, so the generated serializer rejects input
@@ -119,7 +170,13 @@
             val title: String,
             val url: String,
             override val rawData: String = ""
-        ): Action
+        ): Action {
+            /**
+             * The title followed by the url.
+             */
+            override val plainText: String?
+                get() = joinNotBlank(listOf(title, url), ": ")
+        }
 
         /**
          * The title and phone fields are required when decoding. Only rawData may be omitted.
@@ -129,7 +186,13 @@
             val title: String,
             val phone: String,
             override val rawData: String = ""
-        ): Action
+        ): Action {
+            /**
+             * The title followed by the phone number.
+             */
+            override val plainText: String?
+                get() = joinNotBlank(listOf(title, phone), ": ")
+        }
 
         /**
          * This Reply is distinct from ContentData.Reply. It adds a required index and rawData.
@@ -142,7 +205,13 @@
             val id: String? = null,
             val index: Long,
             override val rawData: String = ""
-        ): Action
+        ): Action {
+            /**
+             * The title only. The id and index are not meant for display.
+             */
+            override val plainText: String?
+                get() = title.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -162,5 +231,27 @@
         val id: String,
         val item: String,
         val description: String? = null
-    )
+    ) {
+        /**
+         * The item followed by its description, if there is one. Null if both are blank.
+         */
+        val plainText: String?
+            get() = joinNotBlank(listOf(item, description), ": ")
+    }
 }
+
+/**
+ * Puts the main parts and then the details on separate lines, skipping blank ones.
+ */
+private fun composeLines(
+    vararg main: String?,
+    details: List<String?> = emptyList()
+): String? = joinNotBlank(main.toList() + details, "\n")
+
+/**
+ * Joins all parts that are not blank. Returns null if no such part exists.
+ */
+private fun joinNotBlank(parts: List<String?>, separator: String): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
